The state-of-charge controller treats sensor registration as fire-and-forget. It ignores the result of registerListener, so a refused registration is still logged as a success. Each startup run registers again with no record of an earlier success. Once the listener is attached, nothing can detach it, so the estimators keep getting wake-up sensor events for the life of the process.

The controller should:
- report success only when the platform accepts the listener,
- register at most once,
- let its owner ask whether it is registered,
- let its owner stop the updates cleanly and start them again later.

Today runStartup does everything inline. It checks hasSelunaFeature, then checks that at least one of socEnabled, powerMetricsEnabled and rawMetricsEnabled is true. It then looks up the vendor wake-up sensor of type 131091 and calls sensorManager.registerListener with the single sensorListener built in the constructor. After that it logs "Registered listener for sensor: %s". A missing sensor is thrown as an IllegalArgumentException, caught, and logged as a warning. Either way the method falls through to gaugeStatsLogger.flush.

The first weakness is that registerListener returns a boolean, and that value is dropped. The platform returns false when it will not take the listener, for example when the sensor cannot be enabled. In that case the code still logs the success message with the sensor name. A device that never gets a single battery event would then look, from the logs, as if the feature were running.

The second weakness is that nothing records that registration happened. If runStartup runs a second time, it calls getDefaultSensor and registerListener again with the same listener and sensor. The platform most likely rejects a duplicate pairing and returns false. That false is ignored too, so the logs show two successful registrations. The controller has no notion of whether it is currently attached.

The third weakness is that there is no way back. The listener sits on a wake-up sensor with a 300 second maximum report latency, so it keeps waking the device to deliver batches. No code path ever calls unregisterListener. The owner of the controller cannot turn the feature off without the process going away. This is specific to what the class does: it owns a piece of sensor hardware state and offers no way to release it.

I want a small lifecycle around that one registration. I will add a private field holding the Sensor the listener is registered on, null while nothing is registered, guarded by a dedicated lock object. runStartup and a stop call may come from different threads, the startup coroutine on one side and the owner on the other. The registration steps then move into a private registerSensorListener method. The log sites already carry that method name, so the log output keeps its shape.

Inside that method, under the lock:
- If registeredSensor is already set, it logs that the listener is already registered for that sensor and returns true, without touching the sensor manager.
- Otherwise it logs "Registering sensor listener" as before and looks up the sensor.
- A null sensor is still thrown into the catch, which logs "Failed to register sensor listener" as before.
- The registerListener result is now checked. On false, the method logs a warning naming the sensor and returns without recording anything.
- Only on true does it store the sensor and log the existing success message.

runStartup shrinks to a single call in place of the old block. The flush afterwards still runs whether registration succeeded or failed, so the comment above it stays correct.

For stopping, I will add a public stopSensorUpdates method:
- Under the lock it reads registeredSensor. If that is null, it logs that there is nothing to stop and returns.
- Otherwise it calls unregisterListener with the same sensorListener instance and that sensor, clears the field, and logs the sensor name.
- Clearing the field means a later runStartup registers again from scratch, so stop followed by start works.

I will also add isSensorListenerRegistered, which reads the field under the lock. Owners and tests can then see the real state without parsing log lines.

I considered an AtomicBoolean instead of a lock. The stored Sensor is needed anyway so that unregister targets the exact sensor that was registered. Keeping the lookup, the registration and the assignment of that field inside one critical section is simpler with a plain monitor than with compare-and-set around a side-effecting call.

I also considered falling back to the non-wake-up variant of the sensor when the wake-up one is missing. With a 300 second batching window, a non-wake-up sensor would probably lose events while the processor sleeps, which would quietly change what the estimators see. I leave the lookup as it is.

I also considered calling SensorManager.flush before unregistering, so batched events arrive first. That call is asynchronous, and unregistering right after it probably drops the flushed events anyway. Doing it properly would need a completion callback in the listener, which is outside this controller. Stopping therefore simply drops whatever is still batched.

Two worked examples show the difference.

First, suppose the sensor exists but registerListener returns false:
- Today the log reads "Registering sensor listener", then "Registered listener for sensor: <name>", and nothing marks the failure.
- After the change, the same input logs the registering message, then a warning that the sensor manager rejected the listener for <name>. isSensorListenerRegistered returns false and the flush still runs.

Second, suppose runStartup is called twice on a healthy device:
- Today the second call reaches registerListener again and logs a second success, although the platform probably refused it.
- After the change, the second call logs the already-registered message and skips the sensor manager entirely.

The constructor signature does not change, so the module provider that builds the controller keeps compiling and behaving the same. All existing fields and their visibility stay as they are. The early-return paths for a missing feature or all modes disabled are untouched, and they leave the field null. The new fields are initialized at declaration, before the constructor body creates the listener, so nothing reads them half-built. The comment on sensorListener now also mentions unregisterListener, and the header comment describes the tracked registration.

A test should use a mocked SensorManager:
- registerListener returning false leaves isSensorListenerRegistered false.
- A second runStartup after a success invokes registerListener exactly once in total.
- stopSensorUpdates calls unregisterListener with the same listener and sensor, and a later runStartup registers again.
- stopSensorUpdates on a controller that never registered does not touch the sensor manager.

@@ -2,8 +2,10 @@
  * Starts the battery state-of-charge feature at application startup and wires the sensor listener
  * to the estimators it is given. runStartup checks, in order, the hardware feature flag and
  * whether any of the three modes is enabled, returning early if not. It then registers a listener
- * on a wake-up sensor and finally flushes the gauge stats logger. The enable flags and estimator
- * objects are public so the listener can read them on every event.
+ * on a wake-up sensor, unless one is already registered, and finally flushes the gauge stats
+ * logger. The registration is tracked so it can be queried and stopped later with
+ * stopSensorUpdates. The enable flags and estimator objects are public so the listener can read
+ * them on every event.
  */
 package com.google.android.wearable.pixel.pdms.features.stateofcharge;
 
@@ -43,9 +45,17 @@
     public final boolean rawMetricsEnabled;
     /**
      * Created once in the constructor with this controller; the same instance is passed to
-     * registerListener.
+     * registerListener and unregisterListener.
      */
     private final SensorEventListener sensorListener;
+    /**
+     * Guards registeredSensor so startup and stopSensorUpdates cannot race.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The sensor the listener is currently registered on, or null while nothing is registered.
+     */
+    private Sensor registeredSensor;
     private static final Duration samplingPeriod = Duration.ofSeconds(1);
     /**
      * Passed as registerListener's max report latency, so the sensor may batch events for up to
@@ -91,44 +101,105 @@
             return Unit.INSTANCE;
         }
 
-        Api registerLog = LOGGER.atInfo();
-        registerLog.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/stateofcharge/SocController",
-                "registerSensorListener", 83, "SocController.kt");
-        registerLog.log("Registering sensor listener");
-        try {
-
-            SensorManager sensorManager = this.sensorManager;
-            // Vendor-defined wake-up sensor type.
-            Sensor sensor = sensorManager.getDefaultSensor(131091, true);
-            // A missing sensor is thrown into the catch below, so startup logs the failure and
-            // continues.
-            if (sensor == null) {
-                throw new IllegalArgumentException("Wake-up sensor type 131091 not found.");
-            }
-
-            // Converts to 1,000,000 µs for sampling and 300,000,000 µs for latency, both within
-            // int range.
-            sensorManager.registerListener(sensorListener, sensor, durationToInt(samplingPeriod),
-                    durationToInt(maxReportLatency));
-
-            // Log the successful registration
-            Api logEvent = LOGGER.atInfo();
-            logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/stateofcharge/SocController",
-                    "registerSensorListener", 95, "SocController.kt");
-            logEvent.log("Registered listener for sensor: %s", sensor.getName());
-
-        } catch (Exception e) {
-            Api logEvent = ((Api) LOGGER.atWarning()).withCause(e);
-            logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/stateofcharge/SocController",
-                    "registerSensorListener", 97, "SocController.kt");
-            logEvent.log("Failed to register sensor listener");
-        }
+        registerSensorListener();
 
         // The flush runs whether registration succeeded or failed. A suspended result is passed
         // back to the caller so the coroutine can resume later.
         Object result = this.gaugeStatsLogger.flush(continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the listener on the vendor wake-up sensor unless it is already registered.
+     * Returns true when the listener is registered after the call; failures are logged and
+     * return false so startup continues.
+     */
+    private boolean registerSensorListener() {
+        synchronized (registrationLock) {
+            if (this.registeredSensor != null) {
+                Api logEvent = LOGGER.atInfo();
+                logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/stateofcharge/SocController",
+                        "registerSensorListener", 81, "SocController.kt");
+                logEvent.log("Sensor listener already registered for sensor: %s", this.registeredSensor.getName());
+                return true;
+            }
+
+            Api registerLog = LOGGER.atInfo();
+            registerLog.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/stateofcharge/SocController",
+                    "registerSensorListener", 83, "SocController.kt");
+            registerLog.log("Registering sensor listener");
+            try {
+
+                SensorManager sensorManager = this.sensorManager;
+                // Vendor-defined wake-up sensor type.
+                Sensor sensor = sensorManager.getDefaultSensor(131091, true);
+                // A missing sensor is thrown into the catch below, so the failure is logged and
+                // startup continues.
+                if (sensor == null) {
+                    throw new IllegalArgumentException("Wake-up sensor type 131091 not found.");
+                }
+
+                // Converts to 1,000,000 µs for sampling and 300,000,000 µs for latency, both within
+                // int range.
+                boolean registered = sensorManager.registerListener(sensorListener, sensor,
+                        durationToInt(samplingPeriod), durationToInt(maxReportLatency));
+                if (!registered) {
+                    Api logEvent = (Api) LOGGER.atWarning();
+                    logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/stateofcharge/SocController",
+                            "registerSensorListener", 93, "SocController.kt");
+                    logEvent.log("Sensor manager rejected listener for sensor: %s", sensor.getName());
+                    return false;
+                }
+                this.registeredSensor = sensor;
+
+                // Log the successful registration
+                Api logEvent = LOGGER.atInfo();
+                logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/stateofcharge/SocController",
+                        "registerSensorListener", 95, "SocController.kt");
+                logEvent.log("Registered listener for sensor: %s", sensor.getName());
+                return true;
+
+            } catch (Exception e) {
+                Api logEvent = ((Api) LOGGER.atWarning()).withCause(e);
+                logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/stateofcharge/SocController",
+                        "registerSensorListener", 97, "SocController.kt");
+                logEvent.log("Failed to register sensor listener");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops delivery of sensor events to the estimators. Events still batched by the sensor are
+     * dropped. Does nothing when no listener is registered; a later runStartup registers again.
+     */
+    public void stopSensorUpdates() {
+        synchronized (registrationLock) {
+            Sensor sensor = this.registeredSensor;
+            if (sensor == null) {
+                Api logEvent = LOGGER.atInfo();
+                logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/stateofcharge/SocController",
+                        "unregisterSensorListener", 104, "SocController.kt");
+                logEvent.log("Sensor listener not registered; nothing to stop");
+                return;
+            }
+            this.sensorManager.unregisterListener(sensorListener, sensor);
+            this.registeredSensor = null;
+            Api logEvent = LOGGER.atInfo();
+            logEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/stateofcharge/SocController",
+                    "unregisterSensorListener", 109, "SocController.kt");
+            logEvent.log("Unregistered listener for sensor: %s", sensor.getName());
+        }
+    }
+
+    /**
+     * True while the listener is registered and accepted by the sensor manager.
+     */
+    public boolean isSensorListenerRegistered() {
+        synchronized (registrationLock) {
+            return this.registeredSensor != null;
+        }
     }
 
     public SocController(SocPowerMetrics powerMetrics, SocRawPowerMetrics rawPowerMetrics,
